In the stability results table, a failing value only turns its own result cell red. For the static margin and couple, the result is shown as a "min|max" range. When that range is red, nothing says whether it falls below the minimum criterion, goes above the maximum, or both. The slenderness row is never checked at all: its result keeps the default colour even when it lies outside its criteria. The table should point at the criterion cell that is broken. Slenderness should be judged like the other rows. The reader should not have to compare the numbers by hand.

Today refresh fills the Min, Resultats and Max cells of four rows: slenderness, Cn, static margin and couple. It recolours only the Resultats cell, and only for three of them. Cn turns green when the unrounded cn is strictly between critCnMin and critCnMax, and red otherwise. The static margin turns green only when msMin is strictly above critMSMin and msMax is strictly below critMSMax. The couple uses the same whole-range test on coupleMin and coupleMax. A comment states plainly that the slenderness result is never recoloured. The criterion cells are never coloured either, so they always keep their default foreground.

The gap comes from collapsing two independent checks into one colour. Each test is a conjunction of a lower-bound check and an upper-bound check. Once they are combined into a single red, the information about which side failed is lost. For Cn that is a small loss, because the reader can compare one number with two. For the margin and couple rows the cell holds a pair such as "1.5|2.0", and the rule compares the first value with the minimum and the second with the maximum. A reader has to know that rule to work out the cause from the digits. The slenderness row simply reports nothing.

I want each of the four rows to carry two booleans, one per bound, and to derive every colour from them. The result cell stays green only when both hold, which matches today's rule for Cn, MS and couple exactly. Each criterion cell turns red when its own bound is broken. A single private helper, colorRow, takes the three labels and the two booleans and sets all three foregrounds. It lives next to refresh, so the four rows share one rule and cannot drift apart. The three existing if/else blocks become calls to it with the same comparisons split in two: cn against critCnMin and critCnMax, msMin against critMSMin and msMax against critMSMax, and coupleMin against critCoupleMin and coupleMax against critCoupleMax. The slenderness row gets the same treatment, comparing fusee1.elancement strictly against critElancementMin and critElancementMax. The comment saying it is never recoloured goes away.

A criterion cell that is respected must go back to a neutral colour on the next refresh. Otherwise a bound that failed once would stay red after the user fixes the rocket. I could hard-code black, but that would fight a look-and-feel whose default label foreground differs. Instead the constructor records the foreground of labElancementMin in a new field, valeursNeutre, before any refresh touches it. Every criterion label is created the same way, so that colour stands for all of them. The warning colour is only ever applied to the message labels, so it is not a candidate here.

Another approach would be to put a word such as "trop bas" into the warning labels. Those texts come from WidStab static strings that another class composes, though. Changing their wording would reach outside this panel, and it would not help a reader scanning the table itself. Colouring the cells keeps the change inside this class and reuses the red and green fields already declared.

Suppose cn is 10 while critCnMin is 15 and critCnMax is 40. Under the present lines, labCnResultats turns red and both criterion cells keep their default colour. Under the new lines, labCnResultats is still red, labCnMin turns red, and labCnMax stays neutral. Now suppose msMin is 1.5 and msMax is 7.0, against a critMSMin of 1.0 and a critMSMax of 6.0. Today the cell "1.5|7.0" is red with no hint of why. With the change, the same cell is red and only labMSMax is red, which tells the reader that the upper end of the range breaks the maximum.

The bounds stay strict, exactly as the comments describe. A cn equal to critCnMin still fails and now also turns labCnMin red. The comparisons still use the unrounded values, so the comment about a displayed value that looks inside the range but is red still holds. It now also applies to the criterion cell. If a value is NaN, both comparisons are false, so the result and both bounds turn red. That seems the honest signal. The old short-circuit && evaluated the second comparison only when the first held. Evaluating both now has no side effects, because they are plain field comparisons.

The slenderness result was previously left in its default colour regardless of its value. From now on it will be green or red like the others. That is a visible change, but it is the one being asked for. The messages, the diagnostic colouring, the detail table and every text set in refresh stay as they are. The constructor's layout constraints are untouched. Callers keep constructing the panel with a check box and a chart and calling refresh with the check box state, so nothing changes on their side.

A test should build the panel, set the static fields so that cn lies below critCnMin, call refresh, and check the foregrounds. The result and Min cells should be red and the Max cell should match the colour it had at construction. A second refresh with cn inside the range must bring both criterion cells back to that neutral colour and turn the result green. It is also worth pinning down one margin case where msMin is fine and msMax is too high, one case where both ends fail, and the equality case on a bound.

I also update the comments around the margin and couple tests. They should say that a failing end now marks the broken criterion cell as well as the result cell, so the comments do not describe the old single-cell behaviour.

@@ -42,6 +42,11 @@
 	 */
 	private Color valeursWarning=Color.orange;
 	private Color valeursGood=Color.green;
+	/**
+	 * Default foreground of the criterion cells, taken in the constructor; refresh puts a Min or
+	 * Max cell back to it when the result respects that bound.
+	 */
+	private Color valeursNeutre;
 
 	
 	/**
@@ -156,6 +161,9 @@
 		// The check box and chart are built elsewhere; this panel only keeps the references and
 		// puts them in generic.
 		cbNiveauDetail = pNiveauDetail;
+		
+		// Remembered before any refresh recolours the criterion cells.
+		valeursNeutre = labElancementMin.getJLabel().getForeground();
 		
 		//La classe GConstraint permet de gérer la mise en page des panels, le layout
 		labResultatTitreMin.setConstraint(new GConstraint(
@@ -380,6 +388,35 @@
 
 
 	/**
+	 * Colours one row of the main table. The result cell is green only if both bounds are
+	 * respected; each criterion cell turns red when the result breaks it and goes back to the
+	 * neutral colour otherwise, so a red result always shows which limit it crosses.
+	 * @param pLabMin cellule du critère min
+	 * @param pLabResultats cellule du résultat
+	 * @param pLabMax cellule du critère max
+	 * @param pMinOk vrai si le critère min est respecté
+	 * @param pMaxOk vrai si le critère max est respecté
+	 */
+	private void colorRow(GLabel pLabMin, GLabel pLabResultats, GLabel pLabMax, boolean pMinOk, boolean pMaxOk)
+	{
+		if(pMinOk&&pMaxOk)
+			pLabResultats.getJLabel().setForeground(valeursGood);
+		else
+			pLabResultats.getJLabel().setForeground(valeursError);
+		
+		if(pMinOk)
+			pLabMin.getJLabel().setForeground(valeursNeutre);
+		else
+			pLabMin.getJLabel().setForeground(valeursError);
+		
+		if(pMaxOk)
+			pLabMax.getJLabel().setForeground(valeursNeutre);
+		else
+			pLabMax.getJLabel().setForeground(valeursError);
+	}
+
+
+	/**
 	 * refresh() met à jour les GLabels
 	 * @param pdetails affichage des détails
 	 */
@@ -392,9 +429,12 @@
 		// Criteria are shown as given by String.valueOf, while computed results go through
 		// IHMPrincipale.round with 1.
 		labElancementMin.setText(String.valueOf(Stab.critElancementMin));
-		// The slenderness result is never recoloured, unlike Cn, MS and couple below.
 		labElancementResultats.setText(String.valueOf(IHMPrincipale.round(IHMPrincipale.fusee1.elancement,1)));
 		labElancementMax.setText(String.valueOf(Stab.critElancementMax));
+		// Like Cn, MS and couple below, the slenderness is checked against strict bounds.
+		colorRow(labElancementMin, labElancementResultats, labElancementMax,
+				IHMPrincipale.fusee1.elancement>Stab.critElancementMin,
+				IHMPrincipale.fusee1.elancement<Stab.critElancementMax);
 
 		labCnMin.setText(String.valueOf(Stab.critCnMin));
 		labCnResultats.setText(String.valueOf(IHMPrincipale.round(IHMPrincipale.fusee1.cn,1)));
@@ -403,10 +443,10 @@
 		// Both bounds are strict: a cn exactly equal to critCnMin or critCnMax is shown in red.
 		// The test uses the unrounded cn, so a displayed value that looks inside the range can
 		// still be red.
-		if((IHMPrincipale.fusee1.cn>Stab.critCnMin)&&(IHMPrincipale.fusee1.cn<Stab.critCnMax))
-			labCnResultats.getJLabel().setForeground(valeursGood);
-		else
-			labCnResultats.getJLabel().setForeground(valeursError);
+		// The bound that fails is shown in red as well.
+		colorRow(labCnMin, labCnResultats, labCnMax,
+				IHMPrincipale.fusee1.cn>Stab.critCnMin,
+				IHMPrincipale.fusee1.cn<Stab.critCnMax);
 		
 		labMSMin.setText(String.valueOf(Stab.critMSMin));
 		// Shows the margin range as "min|max"; with rounded values 1.5 and 2.0 the text is
@@ -415,21 +455,21 @@
 		labMSMax.setText(String.valueOf(Stab.critMSMax));
 		
 		// Green only if the whole range fits: msMin must be strictly above critMSMin and msMax
-		// strictly below critMSMax. A failing end turns the cell red.
-		if((IHMPrincipale.fusee1.msMin>Stab.critMSMin)&&(IHMPrincipale.fusee1.msMax<Stab.critMSMax))
-			labMSResultats.getJLabel().setForeground(valeursGood);
-		else
-			labMSResultats.getJLabel().setForeground(valeursError);
+		// strictly below critMSMax. A failing end turns the result cell red, together with the
+		// criterion cell it breaks.
+		colorRow(labMSMin, labMSResultats, labMSMax,
+				IHMPrincipale.fusee1.msMin>Stab.critMSMin,
+				IHMPrincipale.fusee1.msMax<Stab.critMSMax);
 		
 		labCoupleMin.setText(String.valueOf(Stab.critCoupleMin));
 		labCoupleResultats.setText(String.valueOf(IHMPrincipale.round(IHMPrincipale.fusee1.coupleMin,1))+"|"+String.valueOf(IHMPrincipale.round(IHMPrincipale.fusee1.coupleMax,1)));
 		labCoupleMax.setText(String.valueOf(Stab.critCoupleMax));
 		
-		// Same whole-range test as the static margin, applied to coupleMin and coupleMax.
-		if((IHMPrincipale.fusee1.coupleMin>Stab.critCoupleMin)&&(IHMPrincipale.fusee1.coupleMax<Stab.critCoupleMax))
-			labCoupleResultats.getJLabel().setForeground(valeursGood);
-		else
-			labCoupleResultats.getJLabel().setForeground(valeursError);
+		// Same whole-range test and bound marking as the static margin, applied to coupleMin
+		// and coupleMax.
+		colorRow(labCoupleMin, labCoupleResultats, labCoupleMax,
+				IHMPrincipale.fusee1.coupleMin>Stab.critCoupleMin,
+				IHMPrincipale.fusee1.coupleMax<Stab.critCoupleMax);
 		
 		// Propellant masses come from the motor object XMLMoteur1 and are rounded with 3.
 		labMassePropuPlein.setText(String.valueOf(IHMPrincipale.round(IHMPrincipale.XMLMoteur1.getMasseTotaleMoteur(),3)));
